The check that tells whether an encryptor supports file (stream) encryption is more convoluted than it needs to be. Its helper takes the interface as a parameter even though it is always the encryptor interface, and it repeats the "is this an encryptor at all" test for each stream method. The check should stay as it is, returning the same answers for every class, but read as one plain test.

Today `isSupportFileEncrypt` builds a few locals: `interfaceClazz` set to `Encryptor.class`, two strings holding the method names, and the stream parameter list. It then calls `isInterfaceMethodImplemented` twice, once for "encrypt" and once for "decrypt". Each call first tests `interfaceClazz.isAssignableFrom(clazz)`. It then looks up the method on both the class and the interface, and reports an override when the interface method is not a default or when the class method is declared somewhere other than where the interface method is declared. The helper is generic in name and signature, but its only caller always passes `Encryptor.class`. For the same class the assignability test therefore runs twice whenever the first call returns true, and the second run can never give a different answer than the first.

I want the type test done once, up front, in `isSupportFileEncrypt` itself. The helper then answers the one question that really differs per method: whether that default method is overridden. Its parameter list loses `interfaceClazz`, and it looks the method up on `Encryptor.class` directly. I also inline the two method-name strings, since each is used exactly once and the locals only stretch the method. I considered passing both names into a single helper that loops over them. But the two stream methods share one parameter list, and two short `&&`-joined calls read more plainly than a loop over an array of names. I keep the comparison against `interfaceMethod.getDeclaringClass()` instead of hardcoding `Encryptor.class`. If a stream method were ever inherited by `Encryptor` from a parent interface, the declaring class would be that parent, and the current result has to survive that case.

The public signature of `isSupportFileEncrypt` stays the same. The file-encryption capability check on each registered encryptor's class goes through it and keeps compiling and getting the same booleans. The renamed helper is private, so nothing outside this class can depend on it. The explanatory comments move with the code they describe. The Chinese comment about checking that the class implements the interface moves to the hoisted type test. The remark that only the stream encrypt might be overridden still describes the decrypt lookup correctly.

For example, take a class that is not an `Encryptor`, such as `String.class`. Today the first helper call fails the assignability test and returns false, and the `&&` short-circuits. Under the new lines the up-front test returns false before any reflection happens, so the result is the same. Now take an encryptor class that overrides only the stream `encrypt`. Today and afterwards, the encrypt lookup finds a method declared by the class, giving true. The decrypt lookup resolves to the default declared by `Encryptor`, giving false, so the overall answer is false in both versions.

A test should pin down three outcomes. A non-encryptor class gives false. A class overriding both stream methods gives true. A class overriding only one of them gives false. An override inherited from a concrete superclass should still count as supported.

@@ -120,26 +120,23 @@
      * than to the throwing defaults in Encryptor.
      */
     public static boolean isSupportFileEncrypt(Class<?> clazz) {
-        Class<?> interfaceClazz = Encryptor.class;
-        String encryptMethod = "encrypt";
-        String decryptMethod = "decrypt";
+        // 判断类是否实现了该接口
+        if (!Encryptor.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        // Both stream methods share one parameter list.
         Class<?>[] parameterTypes = {Cipher.class, String.class, int.class, InputStream.class, OutputStream.class};
-        return isInterfaceMethodImplemented(clazz, interfaceClazz, encryptMethod, parameterTypes)
-                && isInterfaceMethodImplemented(clazz, interfaceClazz, decryptMethod, parameterTypes);
+        return isDefaultMethodOverridden(clazz, "encrypt", parameterTypes)
+                && isDefaultMethodOverridden(clazz, "decrypt", parameterTypes);
     }
 
-    private static boolean isInterfaceMethodImplemented(Class<?> clazz, Class<?> interfaceClazz, String methodName,
-                                                        Class<?>... parameterTypes) {
-        // 判断类是否实现了该接口
-        if (!interfaceClazz.isAssignableFrom(clazz)) {
-            return false;
-        }
+    private static boolean isDefaultMethodOverridden(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         // 检查方法是否被具体实现类重写
         try {
             // getMethod sees public inherited methods, so a default method is found on the class
             // even when the class does not override it.
             Method classMethod = clazz.getMethod(methodName, parameterTypes);
-            Method interfaceMethod = interfaceClazz.getMethod(methodName, parameterTypes);
+            Method interfaceMethod = Encryptor.class.getMethod(methodName, parameterTypes);
             //接口默认方法
             boolean isDefaultMethod = interfaceMethod.isDefault();
             // If the class overrides only the stream encrypt, the decrypt lookup resolves to a
